In the private chat grid, every attached video cell keeps playing while the list flies past. The page pause also reaches only the cells attached at that moment, so a cell that arrives afterwards is never told to pause.

Video should hold during a fling or smooth scroll and pick up again once the grid rests, without rebinding the rows. Slow finger dragging should not interrupt playback. A page pause must outrank scrolling and also cover cells that appear later, until the page resumes. This saves decoding work on cells nobody can watch and keeps hidden pages quiet.

The adapter keeps a list of the video cells attached to the window, and the only outside events that move playback are onPauseVideo and onResumeVideo. Each walks that list once: the first calls pauseVideo on every cell, the second calls resumeVideoInFisrt on every cell and then notifyDataSetChanged. Nothing remembers that a pause happened, and nothing in the adapter listens to the grid's scrolling. Both gaps have the same root, because playback is commanded at single moments instead of being derived from a state.

The scrolling gap matters most in a grid, since several cells are attached at once. During a fling each arriving cell gets onAttachFromRecyclerView, which probably starts or prepares its video, and a moment later it is gone again. The cells already on screen go on playing while they rush past. That is decoding and loading work spent exactly when the RecyclerView needs the main thread most.

The pause gap is quieter. If the page pauses and new data then arrives, the rows laid out afterwards attach to a page in the background. The attach callback notifies the cell and adds it to the list, but has no way to know the page is paused. So I want two remembered facts, one for the page and one for the scroll, and a single rule that a cell is held when either is true.

I keep two separate booleans instead of one shared flag because the reasons end independently. Suppose the page pauses in the middle of a fling. With one flag, the grid coming to rest would clear it and start video on a paused page. With mPagePaused and mScrollHeld apart, coming to rest clears only the second, applyPlayback still finds the first set, and the cells are paused again instead of resumed. Calling pauseVideo on a cell that is already paused is nothing new, since two onPauseVideo calls in a row do that today.

For the scroll signal I use the RecyclerView's own state callback. SCROLL_STATE_SETTLING covers flings and programmatic smooth scrolls, so it begins the hold, and SCROLL_STATE_IDLE ends it. SCROLL_STATE_DRAGGING deliberately does nothing. A slow drag that starts from rest and ends without a fling therefore goes from dragging to idle with mScrollHeld false throughout, and no cell is touched. If someone flicks repeatedly, the state alternates between settling and dragging, and ignoring the drag keeps the hold steady instead of resuming and pausing every cell on each flick.

The tempting shortcut is to have the listener call onPauseVideo and onResumeVideo directly. That would be wrong twice over. It would mix the scroll into the page state, and onResumeVideo ends with notifyDataSetChanged, so every fling would finish with a rebind of all rows. I want the rebind to stay tied to the page resuming, as it is now, so the shared part is only the walk over the cells. That walk lives in applyPlayback, which picks pauseVideo or resumeVideoInFisrt from the two flags.

Take four attached cells and a fling that replaces two of them. Today the fling produces no pauseVideo call at all: the two newcomers get onAttachFromRecyclerView and are listed, and the rest play on. With the new rule, settling sets mScrollHeld and pauses the four; each newcomer gets onAttachFromRecyclerView and then pauseVideo; at rest the flag clears and the four cells now listed each get resumeVideoInFisrt, with no rebind.

As a second example, take a paused page with three listed cells where a refresh attaches three others. At present the old three were paused and the new three are told only that they are attached. Afterwards the new three also receive pauseVideo, because mPagePaused is still true, and they stay held until onResumeVideo. That is a difference a caller can notice: after onPauseVideo, fresh cells wait for onResumeVideo. I think that is what pausing a page ought to mean, but any screen that pauses the grid and never resumes it should be checked.

The page resume needs some care when it lands during a fling. onResumeVideo clears mPagePaused and runs applyPlayback, which keeps the cells paused while mScrollHeld is true, and the rebind still happens as before. Cells reattached by that rebind are paused in the attach callback, and rest brings them back. With no fling in progress the sequence is the present one: every listed cell resumes, then all rows rebind. The comment on that method promises that each tracked cell resumes, so it has to mention the exception.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, not in the constructor. The constructor does receive a RecyclerView, but registering there would leave the listener on the view after the adapter is replaced. The detach callback also has to clear mScrollHeld: if the adapter is swapped out mid-fling, the idle event never reaches it, and a flag left true would keep cells silent when the adapter is used again. Both overrides call super first, so whatever the base class does there still runs.

The order inside the attach callback matters as well. The pause has to come after onAttachFromRecyclerView, because a start issued by attaching would otherwise undo it. What I still have to check is that pauseVideo is safe on a cell whose player is only just being prepared, and that it also stops a start that completes later. The null checks around the two loops can go, since the list is created with its field; the spacer branch is unaffected because only PrivateChatGridItem instances reach this code.

Tests should pin the transitions with a recording cell. Settling then idle gives one pause and one resume and no data set notification. Dragging then idle gives neither call. Settling, page pause, idle gives no resume until onResumeVideo. A cell attached under either hold is paused after its attach call, and one attached with no hold is not. Finally, detaching the adapter while settling and attaching it again must leave new cells playing.

@@ -3,7 +3,8 @@
  * action_bar_height2, and every other entry becomes a PrivateChatGridItem built with the
  * RecyclerView. Attach and detach callbacks keep mAdapterItems equal to the video cells currently
  * on screen, so onPauseVideo, onResumeVideo and releaseAll reach only those cells. Unlike the
- * waterfall adapters, resuming also rebinds every row.
+ * waterfall adapters, resuming also rebinds every row. Playback is held while the page is paused
+ * or the grid is settling after a fling, and a cell attached during a hold is paused at once.
  */
 package com.valvivio.video.adapter;
 
@@ -32,10 +33,39 @@
      */
     private List<PrivateChatGridItem> mAdapterItems = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /** True from onPauseVideo until the next onResumeVideo. */
+    private boolean mPagePaused;
+    /** True from the start of a fling or smooth scroll until the grid comes to rest. */
+    private boolean mScrollHeld;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging changes nothing: a slow drag keeps playing, a caught fling stays held.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                setScrollHeld(true);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setScrollHeld(false);
+            }
+        }
+    };
 
     public PrivateChatGridAdapter2(Context context, RecyclerView recyclerView) {
         super(context);
         this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // The idle event of a running fling will not arrive any more.
+        mScrollHeld = false;
     }
 
     @Override
@@ -49,6 +79,25 @@
         return new PrivateChatGridItem(mContext, mRecyclerView);
     }
 
+    private void setScrollHeld(boolean held) {
+        if (mScrollHeld != held) {
+            mScrollHeld = held;
+            applyPlayback();
+        }
+    }
+
+    /** Pauses every tracked cell while either hold is in force, and resumes them otherwise. */
+    private void applyPlayback() {
+        boolean held = mPagePaused || mScrollHeld;
+        for (PrivateChatGridItem item : mAdapterItems) {
+            if (held) {
+                item.pauseVideo();
+            } else {
+                item.resumeVideoInFisrt();
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(CommonBaseRVHolder<OneToOneEntity> holder) {
         super.onViewAttachedToWindow(holder);
@@ -58,6 +107,10 @@
         if (item instanceof PrivateChatGridItem) {
             ((PrivateChatGridItem) item).onAttachFromRecyclerView();
             mAdapterItems.add(((PrivateChatGridItem) item));
+            // Must follow the attach call, which may start playback.
+            if (mPagePaused || mScrollHeld) {
+                ((PrivateChatGridItem) item).pauseVideo();
+            }
         }
     }
 
@@ -87,25 +140,20 @@
 
     public void onPauseVideo() {
         Logger.e("resumeVideoInFisrtononPauseVideo","onPauseVideo");
-        if (mAdapterItems != null) {
-            for (PrivateChatGridItem item : mAdapterItems) {
-                item.pauseVideo();
-            }
-        }
+        mPagePaused = true;
+        applyPlayback();
     }
 
     /**
      * After each tracked cell resumes, notifyDataSetChanged makes the RecyclerView rebind all
-     * rows.
+     * rows. If the grid is still settling, the rows are rebound but the cells resume only when it
+     * comes to rest.
      */
     public void onResumeVideo() {
         Logger.e("resumeVideoInFisrtonResumeVideo","onResumeVideo");
-        if (mAdapterItems != null) {
-            for (PrivateChatGridItem item : mAdapterItems) {
-                item.resumeVideoInFisrt();
-            }
-            notifyDataSetChanged();
-        }
+        mPagePaused = false;
+        applyPlayback();
+        notifyDataSetChanged();
     }
 
 }
